Pages never go away once they are created. When items are removed or the data set shrinks, the fragment made for the departed item stays cached in the adapter and stays added to the fragment manager. It keeps its view, keeps running at STARTED, and saveState keeps writing it out, so it comes back after recreation too. An adapter whose data changes over time therefore leaks one live fragment per removed item. Fragments whose items have left the adapter should be removed from the manager and dropped from the cache. Adapters with their own item ids need a way to say which ids are still present.

Today the only places that add to the fragments map are onBindViewHolder, which puts a fragment under the holder's item id when none is cached, and restoreState, which puts restored fragments back. Nothing ever removes an entry. saveState walks the map and writes every fragment that isAdded() under "f#<id>", and updateMaxLifecycle walks the same map and caps every added fragment except the primary at STARTED. So a fragment whose item is gone stays in the map, stays added, keeps being capped at STARTED, and is written into saved state. After recreation restoreState resolves it again and puts it back under its old id. The cost grows with every removal: each departed item leaves behind a fragment with its view, running lifecycle and saved state.

The missing piece is any notion of whether an item id still belongs to the adapter. The map is keyed by id, but the adapter has no way to ask "is id 7 still in the data?" With the default getItemId, which returns the position, the answer follows from getItemCount: an id is present when it is at least 0 and below the count. A subclass that overrides getItemId knows its own ids, and only that subclass can answer the question for them. So I'm adding a public, overridable containsItem(long) whose default is exactly that range check, and which such subclasses override next to getItemId. The subclass used in the tests does not override getItemId, so the default fits it unchanged.

With that question available, a single routine, removeStaleFragments, walks the map from the end and handles every key for which containsItem is false. Walking backwards lets me call removeAt(ix) on the LongSparseArray during the loop without skipping entries. All removals of added fragments go into one FragmentTransaction, which is committed with commitNow only when it is not empty. This is the same pattern updateMaxLifecycle already uses. Fragments that were never added are simply dropped from the map.

The routine has to respect the same limits as the rest of the file. A commit is illegal once the manager has saved its state, so the routine returns early when isStateSaved() is true. It also returns when the manager isDestroyed(), the check the saved-state branch of placeFragmentInViewHolder already makes. In both cases a later trigger retries.

The harder case is a stale fragment whose view is still on screen. When an item is removed, RecyclerView keeps the old holder attached until it lays out or runs the removal animation. If I removed the fragment then, its view would stay in that holder's FrameLayout, since the fragment was added with add(fragment, tag) and no container. The page would also disappear abruptly. So a fragment whose view isAttachedToWindow is skipped and stays in the map.

To catch it later I override onViewRecycled and call the routine there. By then the holder is detached, so the view is no longer attached to the window. Before removing the fragment, the routine takes the view out of its parent. That keeps the recycled container empty, which matches the single-child invariant addViewToContainer enforces. I make onViewRecycled final, like the other holder hooks here, because a subclass overriding it without calling super would silently bring the leak back.

The other triggers live in MaxLifecycleController, because its data observer is the only thing that hears about data changes. Today that observer overrides only onChanged, and its comment says range notifications do nothing. onChanged now drops stale fragments first and then runs updateMaxLifecycle(true), so the caps are computed over a map that no longer holds departed items. I also override onItemRangeRemoved, and onItemRangeChanged, because a change can give a position a new id and leave the old id behind. The payload variant reaches the two-argument one through the base observer. Both range callbacks only drop stale fragments. They still do not call updateMaxLifecycle, so the statement that range notifications do not force a re-apply stays true, and I reword that comment to match.

The lifecycle observer currently retries only updateMaxLifecycle(false) on every event. It now calls the routine first, which covers a removal skipped because the state was saved. It also covers fragments put back by restoreState for ids the restored data no longer has, because the host passes through ON_START and ON_RESUME soon after restoration.

One existing callback needs a guard. When placeFragmentInViewHolder finds the state saved, it registers a LifecycleEventObserver that later calls placeFragmentInViewHolder(holder) again if the container is still attached. That call throws "Design assumption violated." when the map has no fragment under the holder's id. Once stale entries can vanish, a holder for a removed item that is still attached while it animates out could reach that throw. So the retry now also requires fragments.get(holder.getItemId()) to be non-null, and I extend the comment to say why. A holder rebound to a live id is unaffected, because onBindViewHolder has already put its fragment back.

Other ways to solve this exist, and the code hints at them. I could remove the fragment in onViewRecycled for the recycled holder's id alone. But that would destroy a page merely scrolled out of the offscreen window while its item is still in the data. It would also never clean up entries that no holder is bound to, such as restored ones. Another option is to clean up inside updateMaxLifecycle. But that method returns early in several cases that have nothing to do with staleness: while scrolling, when the current item is past the end, or when the primary fragment is not added yet. Mixing the two concerns would make both harder to reason about. A separate routine called from the data, recycle and lifecycle points keeps each path simple.

Take an example. The adapter has three items with default ids, fragments 0, 1 and 2 are added, and page 0 is current. The data shrinks to two items and the app calls notifyDataSetChanged. Today onChanged only runs updateMaxLifecycle(true). Fragment 2 stays added at STARTED, and saveState writes "f#0", "f#1" and "f#2". With the change, containsItem(2) is false because 2 is not below 2. If page 2's view is attached the fragment is kept for now. Once its holder is recycled, the view leaves the container, the fragment leaves the manager under tag "f2", key 2 leaves the map, and saveState writes only "f#0" and "f#1". Removing position 0 of three with notifyItemRemoved(0) gives the same result: with positional ids it is key 2 that goes, because keys 0 and 1 still fall below the new count.

That example exposes a limit I am not trying to fix. With positional ids, key 1's fragment was created for the old second item and now sits at the position of what was the third. Only overriding getItemId and containsItem with real ids makes removals map to the right fragments. That limit predates this change and is why containsItem is public.

There is one smaller loose end. A stale fragment that is added but has no view yet may have a pending callback from attachViewWhenCreated. After removal that view is never created, so the callback simply never matches. I accept that rather than tracking callbacks per fragment. I also update the description at the top of the file to mention the removal.

A test should shrink the item count, notify, let the pager settle, and then assert that fragmentManager.findFragmentByTag("f2") is null and that the Bundle from saveState has no "f#2" key. A second test should remove the current last item while its page is visible and check that its fragment stays added until the holder is recycled. A third should confirm that a change arriving after the state is saved leaves everything in place and cleans up on the next lifecycle event.

@@ -6,7 +6,9 @@
  * callback or a lifecycle event. MaxLifecycleController exists while the adapter is attached to a
  * RecyclerView; on page, data and lifecycle changes it caps every added fragment at STARTED except
  * the current page's, which may reach RESUMED, and saveState and restoreState carry added
- * fragments across recreation.
+ * fragments across recreation. Fragments whose item ids no longer pass containsItem are removed
+ * from fragmentManager and from fragments after data changes, recycling and lifecycle events,
+ * except while their views are still on screen.
  */
 package androidx.viewpager2.adapter;
 
@@ -88,6 +90,14 @@
         // RecyclerView binds before it attaches, so the fragment that placeFragmentInViewHolder
         // requires is already in fragments here.
         placeFragmentInViewHolder(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(FragmentViewHolder holder) {
+        // A holder whose item was removed stays attached until its removal is laid out or
+        // animated, so its fragment is skipped until then; once the holder is recycled the
+        // fragment can go.
+        removeStaleFragments();
     }
 
     @Override
@@ -136,6 +146,51 @@
                     fragments.put(Long.parseLong(key.substring(2)), fragment);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether itemId belongs to an item currently in the adapter. The default matches the default
+     * getItemId, where ids are positions; a subclass that overrides getItemId overrides this too.
+     */
+    public boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < getItemCount();
+    }
+
+    // 移除不再属于任何条目的碎片
+    void removeStaleFragments() {
+        // Removal needs a commit, which is not allowed once the state is saved; a later data,
+        // recycle or lifecycle event retries.
+        if (isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Walking from the end lets removeAt run inside the loop without skipping entries.
+        for (int ix = fragments.size() - 1; ix >= 0; ix--) {
+            long itemId = fragments.keyAt(ix);
+            if (containsItem(itemId)) {
+                continue;
+            }
+            Fragment fragment = fragments.valueAt(ix);
+            View view = fragment.getView();
+            // A view still on screen belongs to a holder leaving the list; it is removed once that
+            // holder is recycled.
+            if (view != null && ViewCompat.isAttachedToWindow(view)) {
+                continue;
+            }
+            // The fragment was added without a container, so its view is taken out of the holder's
+            // container here, which keeps that container empty for its next page.
+            if (view != null && view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+            fragments.removeAt(ix);
+        }
+        // The transaction is committed only when an added fragment was removed.
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
         }
     }
 
@@ -216,9 +271,11 @@
                     }
                     // The observer is removed before re-binding, so it acts at most once.
                     owner.getLifecycle().removeObserver(this);
-                    // The holder may have been detached while waiting, and it is placed only if it
-                    // is still attached.
-                    if (ViewCompat.isAttachedToWindow(holder.getContainer())) {
+                    // The holder may have been detached while waiting, or its item may have left
+                    // the data set and its fragment been dropped; it is placed only if it is still
+                    // attached and its fragment is still cached.
+                    if (ViewCompat.isAttachedToWindow(holder.getContainer())
+                            && fragments.get(holder.getItemId()) != null) {
                         FragmentPageAdapter.this.placeFragmentInViewHolder(holder);
                     }
                 }
@@ -322,15 +379,32 @@
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // Only onChanged is overridden, and the base observer's range callbacks do
-                    // nothing, so range notifications do not force a re-apply here.
+                    // Stale fragments are dropped first, so the caps below are applied only to
+                    // fragments whose items still exist.
+                    adapter.removeStaleFragments();
                     updateMaxLifecycle(true);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // A change can give a position a new item id, which leaves the old id behind.
+                    // Range notifications drop stale fragments but do not force a re-apply of the
+                    // caps.
+                    adapter.removeStaleFragments();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    adapter.removeStaleFragments();
                 }
             };
             adapter.registerAdapterDataObserver(dataObserver);
-            // Any lifecycle event retries, which covers updates that returned early because the
-            // state was saved.
-            lifecycleObserver = (owner, event) -> updateMaxLifecycle(false);
+            // Any lifecycle event retries, which covers removals and updates that returned early
+            // because the state was saved, and drops restored fragments whose items are gone.
+            lifecycleObserver = (owner, event) -> {
+                adapter.removeStaleFragments();
+                updateMaxLifecycle(false);
+            };
             adapter.lifecycle.addObserver(lifecycleObserver);
         }
 
